When one of the passkey opcodes of `ActionInvoker` (8, 9 and 10) gets a payload or input that does not fit, the exception does not say which opcode was running or whether the payload or the input was at fault. A null fails with no explanation, as does a missing PendingIntent under opcode 10.

These failures should state the opcode, the side at fault, and the expected and actual types, and a null payload should be reported up front. Messages must not contain credential data. Exception types stay `ClassCastException` and `NullPointerException`, and correct pairings behave as today.

The class pairs an untyped payload with an opcode, so the compiler cannot catch a wrong pairing. The class comment says as much: a mismatch ends in a `ClassCastException`. That exception is the only diagnostic a developer gets for the most likely mistake with this type, so its text matters more here than in a class whose constructor is typed.

In the passkey branches the present text is thin. Opcodes 8 and 9 cast the payload to their own response class, cast the input to `JsonObjectBuilder`, and then call `json.getClass()` purely as a null check. Opcode 10 does the same with a `PasskeyService` and a `String`, using `extra.getClass()`. A failed cast usually names two classes, but not the opcode or the side. Opcodes 8 and 9 also share the same input cast and the same null check, so a bad input gives the same message for both, and only the stack trace line tells them apart.

Null is worse. A null input trips `getClass()`, whose exception says nothing about what the branch wanted. A null payload gets through the cast, because casting null always succeeds, and under 8 and 9 it only fails when `response1.getResponse()` or `response2.getResponse()` is evaluated for the first field. Under opcode 10 it probably fails at the first use of the service, after the `IntentAction` is built.

I want one private check that takes the side, the value and the wanted class. If the value is an instance, it returns it typed. Otherwise it builds a sentence from the opcode, the wanted class name and the side, ending in either `null` or the actual class name. Null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, so a handler that catches either for a single mistake still works. The sentence is only assembled on failure, so a correct call pays for one instance test and a cast.

The tempting alternative is to catch `ClassCastException` around the whole of `invoke` and rethrow it with the opcode. I reject that because the branches call into other code, and a cast failing deep inside, say, `intentAction.invoke(intent)` would then be reported as a bad pairing of this class. It also could not tell payload from input, nor help with nulls. Checking at the point of the cast says exactly what is wrong and leaves unrelated exceptions alone.

Take an attestation response paired with opcode 9 and invoked on a valid builder. Today the payload cast fails with the platform's wording and no mention of 9. With the check, the message starts with "opcode 9 needs", gives the full name of the assertion class, continues "as payload but got", and ends with the runtime class of the object passed. For a null input under opcode 8, today `json.getClass()` throws a `NullPointerException` with no hint of the pairing; afterwards it reads "opcode 8 needs kotlinx.serialization.json.JsonObjectBuilder as input but got null". An `Integer` input under opcode 10 reads "opcode 10 needs java.lang.String as input but got java.lang.Integer".

The message must carry class names only. Printing the value would be more tempting for debugging, but these payloads are authenticator responses and the opcode 10 input is a caller's string, and exception text tends to travel into logs. The class name is enough to find a wrong pairing, so I record that restriction beside the check for whoever extends it.

Opcode 10 has a second bare check, `activity.getClass()`, on the result of `PendingIntent.getActivity`. That is not a pairing error, so the shared sentence does not fit. I keep the `NullPointerException` but say that no PendingIntent came back and for which request code, which is the one local value that identifies the attempt. I do not expect this to fire with the flags passed there, but the check exists already and should explain itself if it does.

One order does shift. With a null payload and an input of the wrong type together, today the input cast fails first; with the check, the null payload is reported first. Both are errors either way, and reporting the payload first is consistent across the three branches. The passkey activity builds its JSON writers by invoking opcodes 9 and 8 on the builder in scope, and those calls keep passing straight through. The class comment also needs a sentence, since it describes mismatches only in terms of a plain `ClassCastException`.

Tests should pin, for each of the three opcodes, a wrong payload, a wrong input, a null payload and a null input, asserting the exception type, the opcode number, and the word payload or input in the message. For opcodes 8 and 9 I would also assert that the builder is still empty after a failure. One more case should use a payload or input with a recognisable value and confirm that the value never appears in the text.

@@ -5,7 +5,9 @@
  * responses written as JSON, PendingIntent creation, deferred completion, queue appends and
  * Recomposer shutdown. The instance keeps only its two final fields, so any state change lands on
  * the payload. Each opcode must be paired with a payload and an input of the types its branch
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. The passkey opcodes 8, 9 and 10 check both before
+ * doing any work, reject null with a NullPointerException, and name the opcode, the side at fault
+ * and the expected and actual types in the message.
  */
 package unnamed;
 
@@ -71,6 +73,26 @@
     public ActionInvoker(Object payload, byte opcode) {
         this.payload = payload;
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the value as the type the current opcode needs. On a mismatch the message names the
+     * opcode and the side at fault, which a plain cast leaves out. It gives class names only and
+     * never the value itself, since passkey payloads hold credential data.
+     *
+     * @param side "payload" or "input", as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T requireOperand(String side, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "opcode " + opcode + " needs " + type.getName() + " as " + side + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
     }
 
     @Override
@@ -194,10 +216,12 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                PublicKeyCredentialAuthenticatorAttestationResponse response1 = (PublicKeyCredentialAuthenticatorAttestationResponse) payload;
-                JsonObjectBuilder json = (JsonObjectBuilder) input;
+                // Both sides are checked before the first put, so a wrong pairing leaves the
+                // builder untouched.
+                PublicKeyCredentialAuthenticatorAttestationResponse response1 =
+                        requireOperand("payload", payload, PublicKeyCredentialAuthenticatorAttestationResponse.class);
+                JsonObjectBuilder json = requireOperand("input", input, JsonObjectBuilder.class);
                 int defaultState = PasskeyActivity.$stable;
-                json.getClass();
                 // Binary fields are Base64-encoded; authenticatorData and attestationObject pass
                 // through replacePattern first, unlike clientDataJSON and publicKey.
                 JsonElementBuildersKt.put(json, "clientDataJSON", PasskeyUtils.toBase64(response1.getResponse().getClientDataJson()));
@@ -224,10 +248,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                PublicKeyCredentialAuthenticatorAssertionResponse response2 = (PublicKeyCredentialAuthenticatorAssertionResponse) payload;
-                JsonObjectBuilder json = (JsonObjectBuilder) input;
+                // Checked up front for the same reason as in opcode 8.
+                PublicKeyCredentialAuthenticatorAssertionResponse response2 =
+                        requireOperand("payload", payload, PublicKeyCredentialAuthenticatorAssertionResponse.class);
+                JsonObjectBuilder json = requireOperand("input", input, JsonObjectBuilder.class);
                 int defaultState = PasskeyActivity.$stable;
-                json.getClass();
                 // The assertion output has four Base64 fields and, unlike opcode 8, no
                 // replacePattern step.
                 JsonElementBuildersKt.put(json, "clientDataJSON", PasskeyUtils.toBase64(response2.getResponse().getClientDataJson()));
@@ -237,10 +262,10 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                PasskeyService passkeyService = (PasskeyService) payload;
-                String extra = (String) input;
+                // A wrong pairing is rejected here, before the service or the intent is touched.
+                PasskeyService passkeyService = requireOperand("payload", payload, PasskeyService.class);
+                String extra = requireOperand("input", input, String.class);
                 int defaultFlags = PasskeyService.DEFAULT_FLAGS;
-                extra.getClass();
                 IntentAction intentAction = new IntentAction(extra, (byte) 3);
                 // Each call raises requestCounter, so successive PendingIntents carry distinct
                 // request codes; the system matches PendingIntents on request code as well as
@@ -252,7 +277,11 @@
                 // wrapped.
                 intentAction.invoke(intent);
                 PendingIntent activity = PendingIntent.getActivity(passkeyService, requestCode, intent, 167772160);
-                activity.getClass();
+                // Not a pairing error, so the message names the request instead of a type.
+                if (activity == null) {
+                    throw new NullPointerException(
+                            "opcode " + opcode + " got no PendingIntent for request code " + requestCode);
+                }
                 return activity;
             }
             case 11: {
